The welcome tutorial turns its own pages on a fixed five-second timer, whatever the user's accessibility settings are. Someone exploring a page with a screen reader loses their place when the page changes, and someone who has asked Android for more time to act still gets five seconds. While touch exploration is on, the tutorial should change pages only when the user does so, and this should take effect as soon as the setting is switched while the tutorial is showing. Otherwise the timer should honour the system's recommended timeout where Android provides one. Everyone else keeps five seconds.

The automatic page turn in this dialog is driven by PagerController, which is the Runnable that its own handler posts. Every place that schedules it does the same two things: it calls removeCallbacks, then postDelayed with a literal 5000. That happens in the controller's init block, when scrolling becomes idle, in onPageSelected for pages other than the last, and in the fragment's onResume. None of these places looks at any accessibility setting, so five seconds applies to every user.

That is a real problem in a tutorial that moves by itself. With touch exploration on, a user moves through a page item by item and listens to each one, which easily takes longer than five seconds. When run fires, it calls setCurrentItem with the next index, and the page being read slides away. The only things that hold the timer back today are a drag and a pause, and a user who is listening to a screen reader is doing neither.

The second group is people who have no screen reader but have set Android to give them more time to act. From API 29 the platform exposes that choice through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user has asked for it. It never returns less than the value passed in. So 5000 can stay as the base, and users who have not touched the setting see no difference.

I treat the two cases differently. For touch exploration I want no timer at all, because no fixed delay is right for someone who reads at their own pace. For the timeout preference the user has stated a length, so a longer delay is the correct answer. Stretching the delay for screen readers as well would only postpone the same interruption.

The pair of calls is repeated in four places, and adding a condition to each copy would invite one of them to be forgotten. I therefore put the decision into one private function, restartAutoAdvance. It cancels the pending callback, checks isTouchExplorationEnabled, and posts only if that is false. Cancelling first keeps the present guarantee that at most one advance is pending, and it also means that a restart under touch exploration clears whatever was queued earlier.

An alternative is to leave the scheduling alone and return early from run when touch exploration is on. That is a smaller change, but it handles only the moment of firing. After such a skipped run nothing would restart the timer when the user turns the screen reader off, until they changed page or resumed the fragment. Deciding at scheduling time and reacting to changes of the setting gives a clearer rule: a callback is queued only when an advance is wanted.

Reacting to the change matters because the setting can be toggled by a shortcut while the dialog is on screen. The controller already implements the page listener, the click listener and Runnable, so it fits the style here that it also implements TouchExplorationStateChangeListener. When the setting goes on, it cancels the pending advance. When it goes off, it starts a fresh full delay rather than trying to work out how much of the old one was left.

The listener must not outlive the visible dialog, because the system service would otherwise keep a reference to the controller, and through it to the fragment. I register it in startAutoAdvance, called from onResume, and remove it in stopAutoAdvance, called from onPause. A toggle made while the fragment is paused is not lost either, since startAutoAdvance reads the current state when it restarts the timer.

Take a user with touch exploration on who opens the tutorial at index 0. Under the present lines the init block posts the controller with 5000, onResume replaces that with another 5000, and five seconds later run computes customPosition as 1 and moves the pager to it. Under the new lines both restarts find isTouchExplorationEnabled true and post nothing, so the pager stays at index 0 until the user swipes or presses a selector button.

Now take a user on API 29 or later whose preferred timeout is 30 seconds, with touch exploration off. At present the delay is 5000, the same as for anyone else. With the new lines, getRecommendedTimeoutMillis(5000, ...) gives 30000, and the page turns after thirty seconds. I pass the icon, text and control flags together, because a tutorial page is something to read and also has buttons to press. Below API 29 there is no such call, so the delay there stays at 5000.

The last page needs no special treatment. onPageSelected does not restart the timer in the branch that shows startNowButton, but the idle state does, and run then finds that the next position equals the button count and moves nothing. That stays as it is, including when touch exploration is switched off on that page. Dragging still cancels the pending callback, and an animated scroll already under way when touch exploration comes on simply finishes, after which idle queues nothing.

The property order inside the controller needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block restarts the timer. The accessibility manager and the base delay must therefore be declared above it, next to handler, otherwise the restart would run against an uninitialised property. I keep handler as a public property, since code elsewhere could be using it. WelcomeTutorialPagerAdapter refers to this fragment only for its PageImage type, which I do not touch.

Several comments state the five-second rule as a fact: the file header, the note where the controller is created, the description of the scroll states, and the Japanese remarks beside the scheduling calls and in run. They would become false for the users this change is about, so I reword them together with the code. The tracking calls next to the timer, such as trackPageView in onPageSelected and in onResume, keep their arguments and their order.

A test should pin down the scheduling rule rather than the animation. With touch exploration off and no timeout preference, the pager should move from index 0 to 1 once the main looper has advanced five seconds. With it on, the index should still be 0 well after that. Turning it on at three seconds should cancel the pending move, and turning it off should allow one after a full new delay. A last case should pause, toggle the setting, resume, and check that the new state is respected.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable tutorial dialog of six image pages in a ViewPager, with one
- * selector button per page, advancing itself every five seconds and reporting views and navigation
- * to the analytics tracker. onCreateDialog builds the view and a PagerController, which listens to
- * page changes, handles selector clicks and, as a Runnable on a main-looper handler, moves the
- * pager forward; onPause cancels that callback and onResume schedules it again. The fields
+ * selector button per page, advancing itself and reporting views and navigation to the analytics
+ * tracker. The advance comes after five seconds by default, later when the user has asked the
+ * system for more time to act, and not at all while touch exploration is on. onCreateDialog builds
+ * the view and a PagerController, which listens to page changes, handles selector clicks and, as a
+ * Runnable on a main-looper handler, moves the pager forward; onPause cancels that callback and
+ * onResume schedules it again, and between resume and pause the controller also follows touch
+ * exploration being switched on or off. The fields
  * currentPage, userSelectingPage and isAutoScrolling are shared between the fragment and the
  * controller, so a swipe is tracked as next or return only when neither a button nor the timer
  * caused it. The close and start buttons track their action, call onDismiss and post
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -122,8 +126,8 @@
             view.findViewById(R.id.welcome_tutorial_viewpager_button5) as Button,
             view.findViewById(R.id.welcome_tutorial_viewpager_button6) as Button
         )
-        // The controller starts its five-second timer in its constructor and is kept in a field so
-        // onPause and onResume can cancel and restart it.
+        // The controller starts its auto-advance timer in its constructor, unless touch
+        // exploration is on, and is kept in a field so onPause and onResume can stop and start it.
         val pagerController = PagerController(viewPager, *buttons)
         this.pagerController = pagerController
         viewPager.addOnPageChangeListener(pagerController)
@@ -227,11 +231,20 @@
     inner class PagerController(
         val viewPager: ViewPager,
         vararg buttonsArray: Button
-    ) : ViewPager.SimpleOnPageChangeListener(), View.OnClickListener, Runnable {
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnClickListener, Runnable,
+        AccessibilityManager.TouchExplorationStateChangeListener {
 
         @Suppress("PropertyName") val buttons = buttonsArray
         @Suppress("PropertyName") val buttonCount = buttons.size
         val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time a page stays up before the pager moves on, unless the user's accessibility settings
+         * ask for more. Declared above init, which already starts the timer.
+         */
+        private val defaultDelayMillis = 5000
+        private val accessibilityManager =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         init {
             for (i in 0 until buttonCount) {
@@ -239,24 +252,18 @@
                 button.tag = i // ボタンのビューにインデックスを埋め込んでおく
                 button.setOnClickListener(this)
             }
-            // 5秒ごとにページを自動で送る ページ送りする場合のみ
-            handler.removeCallbacks(this)
-            // Removing before posting keeps at most one pending advance; every reschedule follows
-            // this pattern.
-            handler.postDelayed(this, 5000)
-        }
-
-        /**
-         * Idle restarts the five-second timer, dragging cancels it so the pager does not move
+            // 一定時間ごとにページを自動で送る ページ送りする場合のみ
+            restartAutoAdvance()
+        }
+
+        /**
+         * Idle restarts the auto-advance timer, dragging cancels it so the pager does not move
          * under the user's finger, and settling is where a swipe is classified.
          */
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager.SCROLL_STATE_IDLE -> {
-                    handler.removeCallbacks(this)
-                    handler.postDelayed(this, 5000)
-                }
-                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(this)
+                ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
                 ViewPager.SCROLL_STATE_SETTLING -> {
                     // When the stored page differs from the pager's item and neither flag is set,
                     // a lower target is tracked as a return and a higher one as next, using the
@@ -291,9 +298,8 @@
             } else {
                 startNowButton.visibility = View.GONE
 
-                // 5秒ごとにページを自動で送る ページ送りする場合のみ
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 5000)
+                // 一定時間ごとにページを自動で送る ページ送りする場合のみ
+                restartAutoAdvance()
             }
             trackPageView(position + 1)
 
@@ -321,8 +327,63 @@
             viewPager.setCurrentItem(tag.toInt(), true)
         }
 
+        /**
+         * Called from onResume. Restarting reads the current settings, so a change made while the
+         * fragment was paused is picked up here.
+         */
+        fun startAutoAdvance() {
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+            restartAutoAdvance()
+        }
+
+        /**
+         * Called from onPause. Removing the listener keeps the system service from holding on to
+         * the controller and its fragment.
+         */
+        fun stopAutoAdvance() {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
+            cancelAutoAdvance()
+        }
+
+        /**
+         * Cancelling before posting keeps at most one pending advance. Nothing is posted while
+         * touch exploration is on, so the page being read does not slide away.
+         */
+        private fun restartAutoAdvance() {
+            cancelAutoAdvance()
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                handler.postDelayed(this, autoAdvanceDelayMillis())
+            }
+        }
+
+        private fun cancelAutoAdvance() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * From API 29 the system may recommend a longer timeout, never a shorter one; a page has
+         * images and text to read as well as buttons to press.
+         */
+        private fun autoAdvanceDelayMillis(): Long {
+            if (Build.VERSION.SDK_INT < 29) {
+                return defaultDelayMillis.toLong()
+            }
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            return accessibilityManager.getRecommendedTimeoutMillis(defaultDelayMillis, contentFlags).toLong()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            if (enabled) {
+                cancelAutoAdvance()
+            } else {
+                restartAutoAdvance()
+            }
+        }
+
         override fun run() {
-            // 5秒ごとにページを自動で送る
+            // 一定時間ごとにページを自動で送る
             val customPosition = viewPager.currentItem + 1
             // From the last page, index 5 of six, the next position equals the count and nothing
             // moves; from index 2 the pager moves to 3.
@@ -365,10 +426,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending advance while paused; onResume posts it again.
-        pagerController?.let {
-            it.handler.removeCallbacks(it)
-        }
+        // Cancels any pending advance while paused; onResume starts the timer again.
+        pagerController?.stopAutoAdvance()
 
     }
 
@@ -385,8 +444,7 @@
             return
         }
         pagerController?.let {
-            it.handler.removeCallbacks(it)
-            it.handler.postDelayed(it, 5000)
+            it.startAutoAdvance()
         }
         // Every resume reports a view for the shown page, one-based.
         trackPageView(currentPage + 1)
